Text stickers cannot switch individual style attributes on or off. The only styling hooks are setPaintFlags, which overwrites every paint flag at once, and setTypeface(int), which swaps in the default typeface for that style. So adding a strike-through can drop an existing underline and the anti-aliasing flag, and making text bold throws away any custom font. Editors need simple per-attribute toggles for bold, italic, underline and strike-through. Each toggle should leave the other attributes and the chosen font alone, and there should be a way to ask which ones are on.

The sticker exposes its text view through thin forwarding methods, and two of them carry style. setPaintFlags passes an int straight to tv_main.setPaintFlags, and setTypeface(int) calls tv_main.setTypeface(Typeface.defaultFromStyle(typeface)). Both replace state wholesale. A caller that only wants one decoration or one style bit has to read the current value, combine it by hand and write it back. For typefaces no single method in this class reaches a styled variant of the current font.

The paint flag problem is concrete. A TextView normally carries ANTI_ALIAS_FLAG (1) in its paint flags. If the text is already underlined the flags are 1 | 8 = 9. A caller who reaches for setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) to add a strike-through ends up with 16. The underline is gone and the text loses anti-aliasing. The correct call is setPaintFlags(getPaintFlags() | 16), which gives 25, but every caller would have to repeat that pattern and the matching clear with & ~flag.

The typeface problem is worse because the only workaround is to build the typeface by hand with getTypeface and pass it to setTypeface(Typeface). setTypeface(int) goes through Typeface.defaultFromStyle. Take a sticker showing a custom font through setTypeface(Typeface). After setTypeface(Typeface.BOLD) it shows the system bold font instead. The style is applied by discarding the family. An existing test only checks getTypeface().isBold() after that call.

I want four toggles taking a boolean: setBold, setItalic, setUnderline and setStrikeThrough. Each flips exactly one attribute. I also want four matching queries: isBold, isItalic, isUnderline and isStrikeThrough. These are the names an editor UI calls, so they have to be public and plain. I am not changing setPaintFlags, setTypeface(int) or any getter. MainActivity and the tests only use setText, setTextColor, setTypeface(int), setStroke and the getters, and all of those keep their results.

For the decorations, a small static helper takes a flag set, one flag and a boolean, and returns flags | flag or flags & ~flag. setUnderline and setStrikeThrough read tv_main.getPaintFlags(), pass the result through that helper with Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG, and write it back. With the earlier example, setStrikeThrough(true) on flags 9 gives 25. A following setUnderline(false) gives 17, with anti-aliasing and strike-through kept. Paint is already imported, so no new import is needed.

For bold and italic I considered extending setTypeface(int) to use Typeface.create(getTypeface(), style). That would change what an existing public method does, and it would still force callers to combine style bits themselves. A private applyStyle(styleFlag, on) that works on the current style is narrower. It reads tv_main.getTypeface(), takes its getStyle() or Typeface.NORMAL when the typeface is null, sets or clears the one bit, and applies the result.

How the result is applied matters. Typeface.create(current, style) keeps the family. I pass the same style as the second argument to TextView.setTypeface(Typeface, int), so the text view fakes bold or skew when the font has no real bold or italic variant. With a style of NORMAL that overload also resets fake bold and skew left over from before. It is also why I call create for the NORMAL case rather than passing the current typeface through: the current typeface still reports bold, and the overload would leave it as it is. Starting from a custom font at style 0, setBold(true) gives style 1 in the same family. setItalic(true) then gives 3, and setBold(false) gives 2, still in that family.

The queries follow the same pattern as the class's other getters, which return neutral values before the view exists. isUnderline and isStrikeThrough test the bit in getPaintFlags(), which already returns 0 when tv_main is null, so they return false. isBold and isItalic return false when tv_main or its typeface is null, and otherwise delegate to Typeface.isBold and isItalic. After a styled setTypeface call the text view's typeface is the one built by Typeface.create, so its style bits reflect what the toggles set.

The new setters keep the class's existing rule. They do nothing while tv_main is null, like every other setter, and the header comment's statement about that stays true. applyStyle dereferences tv_main directly, but it is private and only called from inside the null check. Each toggle is also idempotent: setting bold when it is already bold leaves the style unchanged, and clearing a flag that is not set leaves the flags unchanged.

Two comments need updating. The javadoc on setTypeface(int) now says plainly that it drops any custom font and points to setBold and setItalic, which keep the font. The class header gains a sentence saying the style toggles flip one attribute and leave the others and the font as they are. The rest of the header, including the pixelsToSp description, stays as it was.

A test should create the sticker and make sure the view exists first, as the current tests effectively do. It should then pin these down. After setUnderline(true) and then setStrikeThrough(true), both isUnderline and isStrikeThrough are true, and Paint.ANTI_ALIAS_FLAG is still set in getPaintFlags if it was set before. setUnderline(false) clears only the underline. With a non-default typeface installed through setTypeface(Typeface), setBold(true) makes isBold true. setItalic(true) then makes both true, and setBold(false) leaves italic on and bold off. A sticker whose getMainView has not run should report false from all four queries and not throw.

Whether AutoResizeTextView overrides setTypeface(Typeface) to refit the text still has to be checked. TextView's two-argument overload probably calls the one-argument form internally, so a resize hook there would still fire, just as it does for the existing setTypeface paths.

@@ -3,8 +3,10 @@
  * first getMainView call: text size 50, black text, left gravity, id 1, match-parent layout
  * params, and the flip image hidden. Every setter forwards to that text view and does nothing
  * until getMainView has created it. Before that, the getters return 0, 0f or null. Styling
- * therefore has to follow the first getMainView call. pixelsToSp converts a pixel value by
- * dividing it by the display's scaled density.
+ * therefore has to follow the first getMainView call. The bold, italic, underline and
+ * strike-through toggles each switch one attribute and leave the others, and the current font
+ * family, as they are. pixelsToSp converts a pixel value by dividing it by the display's scaled
+ * density.
  */
 package com.pribelio.ashazapps.model;
 
@@ -92,6 +94,23 @@
             tv_main.setPaintFlags(flags);
         }
     }
+    /**
+     * Turns the underline on or off and leaves every other paint flag, such as strike-through or
+     * anti-aliasing, as it is.
+     */
+    public void setUnderline(boolean underline) {
+        if (tv_main != null) {
+            tv_main.setPaintFlags(withFlag(tv_main.getPaintFlags(), Paint.UNDERLINE_TEXT_FLAG, underline));
+        }
+    }
+    /**
+     * Turns the strike-through on or off and leaves every other paint flag as it is.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        if (tv_main != null) {
+            tv_main.setPaintFlags(withFlag(tv_main.getPaintFlags(), Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough));
+        }
+    }
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (tv_main != null) {
@@ -104,11 +123,28 @@
         }
     }
     /**
-     * Maps an int style such as Typeface.BOLD to the default typeface of that style.
+     * Maps an int style such as Typeface.BOLD to the default typeface of that style. This drops
+     * any custom font; setBold and setItalic change the style while keeping the current font.
      */
     public void setTypeface(int typeface) {
         if (tv_main != null) {
             tv_main.setTypeface(Typeface.defaultFromStyle(typeface));
+        }
+    }
+    /**
+     * Turns bold on or off while keeping the current font family and italic state.
+     */
+    public void setBold(boolean bold) {
+        if (tv_main != null) {
+            applyStyle(Typeface.BOLD, bold);
+        }
+    }
+    /**
+     * Turns italic on or off while keeping the current font family and bold state.
+     */
+    public void setItalic(boolean italic) {
+        if (tv_main != null) {
+            applyStyle(Typeface.ITALIC, italic);
         }
     }
     public void setTextSize(float size) {
@@ -143,6 +179,18 @@
     public Typeface getTypeface() {
         return tv_main != null ? tv_main.getTypeface() : null;
     }
+    /**
+     * False before creation or without a typeface; otherwise whether the typeface is bold.
+     */
+    public boolean isBold() {
+        return tv_main != null && tv_main.getTypeface() != null && tv_main.getTypeface().isBold();
+    }
+    /**
+     * False before creation or without a typeface; otherwise whether the typeface is italic.
+     */
+    public boolean isItalic() {
+        return tv_main != null && tv_main.getTypeface() != null && tv_main.getTypeface().isItalic();
+    }
     public TextPaint getPaint() {
         return tv_main != null ? tv_main.getPaint() : null;
     }
@@ -154,6 +202,12 @@
     }
     public int getPaintFlags() {
         return tv_main != null ? tv_main.getPaintFlags() : 0;
+    }
+    public boolean isUnderline() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+    public boolean isStrikeThrough() {
+        return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /**
@@ -169,4 +223,23 @@
     protected void onScaling(boolean scaleUp) {
         super.onScaling(scaleUp);
     }
+
+    /**
+     * Sets or clears one flag in a paint flag set.
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
+    /**
+     * Sets or clears one style bit on the current typeface and keeps its family. Passing the
+     * style to setTypeface as well lets the text view fake bold or italic for a font that has no
+     * such variant, and a style of NORMAL clears any faking left from before.
+     */
+    private void applyStyle(int styleFlag, boolean on) {
+        Typeface current = tv_main.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        style = on ? style | styleFlag : style & ~styleFlag;
+        tv_main.setTypeface(Typeface.create(current, style), style);
+    }
 }
